Once an attachment has been downloaded, every later tap opens that local copy. A fresh one is never fetched. The same holds for the Word copy used for editing. If the document changes on the server, for example after someone saves an edit, the user keeps seeing the old copy. The only way out is clearing app storage.

Users should be able to long-press an attachment row and, after a confirmation, delete its local copies. The next tap then downloads the current version. Screens that don't want this should be able to turn it off.

The class description sets out how a tap behaves today. A local copy that exists is opened through an Intent. Only when it is missing is the remote copy downloaded into the attachment directory, and the edit area likewise fetches the editable copy only when it is missing. Nothing ever removes these files, so the existence checks succeed forever after the first download. Any later change to the document on the server never reaches the device.

This matters most for the Word edit path. The editable copy is opened in WPS and saved back to the server. The local copy probably stays on disk afterwards, since the edit parameters ask WPS not to delete it. From then on the next edit starts from whatever is in that file, and the read copy can drift from the server copy the same way. The user has no control inside the list that would force a refresh.

I want the refresh to be explicit and per attachment, and a long press on the row fits. The tap on attachmentLayout already means "open", and the edit button already means "edit". A long press is the one gesture left free on the row, and it does not need a new view in the row layout. I considered adding a third button beside the edit button. That would mean touching the layout resource and recomputing the title margins in every branch of getView, which already juggles margins for the edit area. I also considered expiring copies automatically by age. But the adapter has no timestamp from the server to compare against, so any age limit would be a guess. A confirmed manual delete is honest about what it does.

The file references are already in place at the end of getView. openLocalFile is the final copy of the read file, and editLocalFile is the edit copy, which is null outside content mode. In content mode, an empty local path becomes File(""), whose exists() is false. I capture editLocalFile in one more final variable right before the row is returned, next to where the tap listener has captured its own values. The long-click listener collects only the files that exist at the moment of the press. It does not decide this at bind time, because a download can finish between binding and pressing.

In content mode, the read copy uses the read extension and the edit copy uses the plain extension. When the two extensions are equal, both File objects point at the same path. I compare absolute paths and add the edit file only when it differs from the read file. That way the confirmation does not try to delete one file twice. Outside content mode the edit file is null, so only the read copy is ever considered, which matches the list-only constructor having no edit copy at all.

If no copy exists, the long press shows a short toast saying there is no local cache, and it returns true. Otherwise the user sees a confirmation built the same way as the WPS download prompt: CommonDialogUtils.show with the grey cancel colour "#9b9b9b", "确定" and "取消". The OK handler dismisses the dialog and hands the list to a small private helper. Returning true in both cases stops the long press from falling through into the tap handler.

The helper deletes each file that still exists. It logs any failure under the existing "docdev" tag, because a file opened elsewhere may refuse deletion. It then calls notifyDataSetChanged and shows one short toast: "本地缓存已删除" when everything went, "部分本地缓存删除失败" otherwise. Rebinding matters here for the same reason the download callbacks rebind. The rows recompute their File objects, so the next tap no longer relies on captures taken before the deletion. The tap path then finds no local file and falls into the download branch, exactly as it does for a never-downloaded attachment.

The option is a boolean field that defaults to true, with a getter and a setter. Both existing call sites keep compiling unchanged, and both gain the long press. I think that is the wanted default, because the stale-copy problem affects the read-only list as much as the editable one. A screen that wants the old behaviour can switch it off. The setter's comment says it takes effect for rows bound afterwards, so a caller changing it on a live list should follow with notifyDataSetChanged.

Rows are recycled, and the view holder comment already warns that every branch must reset the state it touches. So the disabled branch does not simply skip the listener. It sets the long-click listener to null and calls setLongClickable(false). Otherwise a recycled row could keep an earlier row's listener and delete another attachment's files. In the enabled branch the listener is replaced on every bind, for the same reason.

Take two examples. Suppose, in content mode, an attachment's read copy and edit copy were both downloaded earlier with different extensions. Today a long press does nothing and the next tap opens the old read copy. With the change, the long press lists both files, the confirmation deletes both, and the next tap downloads the read copy again. The next press on the edit area downloads the edit copy again before WPS opens it. Now take an attachment in the list-only mode that has never been opened. Today and after the change, a tap downloads it. The only difference is that a long press now shows the "no local cache" toast instead of nothing.

One edge case deserves a note. If WPS or another viewer still has the file open, deleting it usually succeeds on Android's file system anyway. The viewer keeps its handle, and the next tap simply fetches a new copy. If deletion does fail, the partial-failure toast and the log line make that visible instead of pretending the refresh worked. The save URL sent to WPS and the file naming through getLocalFileName are not touched, so nothing the server relies on changes. The class description is updated, and the new field's comment mentions the long press.

A test should pin down the following behaviour. With matching read and edit paths, a long press deletes one file, and with differing paths it deletes two. With no existing copies it shows the toast and opens no dialog. After confirming, notifyDataSetChanged runs and a tap goes through downloadFile instead of openFile. With the option off, a recycled row that was earlier bound with it on is no longer long-clickable.

@@ -6,8 +6,9 @@
  * constructor, rows that allow editing and whose extension maps to "word" also get an edit area.
  * That area checks for the WPS professional edition (offering its APK otherwise), fetches the
  * editable copy when missing, and opens it through the documents agent with a save URL built from
- * the logged-in user. The context is cast to Activity for dialogs and dp conversion, so it must be
- * one.
+ * the logged-in user. A long press on a row offers to delete the local read and edit copies, so a
+ * stale copy is downloaded again on the next tap; this can be switched off. The context is cast to
+ * Activity for dialogs and dp conversion, so it must be one.
  */
 package com.selmelia.weike.android.adapter.officedoc;
 
@@ -53,6 +54,7 @@
 import com.selmelia.weike.android.util.alterdialog.CommonDialogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +76,11 @@
      * produces a toast instead of a download dialog.
      */
     private String                 downloadWpsPath;
+    /**
+     * When true (the default), a long press on a row offers to delete the attachment's local
+     * copies, so the next tap downloads a fresh copy from the server.
+     */
+    private boolean                localCopyDeletable = true;
     
     public AttachmentAdapter(Context context, List<Attachment> attachments, DocumentsCompatAgent compatAgent, LoginedUser loginedUser,String downloadWpsPath){
         this.context = context;
@@ -373,6 +380,51 @@
             }
         });
         
+        // A long press offers to delete the local read and edit copies, so a stale copy kept after
+        // an earlier download or a WPS edit is fetched again on the next tap. The listener is set
+        // on every bind so a recycled row never keeps another row's files.
+        final File cachedEditFile = editLocalFile;
+        if (localCopyDeletable) {
+            holder.attachmentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    final List<File> cachedFiles = new ArrayList<File>();
+                    if (openLocalFile.exists()) {
+                        cachedFiles.add(openLocalFile);
+                    }
+                    // The edit copy can share the read copy's path when both extensions match.
+                    if (cachedEditFile != null && cachedEditFile.exists()
+                            && !cachedEditFile.getAbsolutePath().equals(openLocalFile.getAbsolutePath())) {
+                        cachedFiles.add(cachedEditFile);
+                    }
+                    if (cachedFiles.isEmpty()) {
+                        ToastUtils.displayTextShort(context, "本地没有该附件的缓存");
+                        return true;
+                    }
+                    int cancelColor = Color.parseColor("#9b9b9b");
+                    CommonDialogUtils.OkOnclickListner ok = new CommonDialogUtils.OkOnclickListner() {
+                        @Override
+                        public void onClick(View view, DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            deleteLocalCopies(cachedFiles);
+                        }
+                    };
+                    CommonDialogUtils.CancelOnclickListner cancel = new CommonDialogUtils.CancelOnclickListner() {
+                        @Override
+                        public void onClick(View view, DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    };
+                    CommonDialogUtils.show((Activity) context, false, "确定删除本地缓存的附件？删除后将重新下载", cancelColor, null, "确定", ok, "取消", cancel,
+                            null, null, null);
+                    return true;
+                }
+            });
+        } else {
+            holder.attachmentLayout.setOnLongClickListener(null);
+            holder.attachmentLayout.setLongClickable(false);
+        }
+        
         return itemView;
     }
     
@@ -382,6 +434,19 @@
     
     public void setContext(Context context) {
         this.context = context;
+    }
+    
+    public boolean isLocalCopyDeletable() {
+        return localCopyDeletable;
+    }
+    
+    /**
+     * Turns the long-press deletion of local copies on or off; it is on by default. It takes
+     * effect for rows bound after the call, so callers normally follow it with
+     * notifyDataSetChanged.
+     */
+    public void setLocalCopyDeletable(boolean localCopyDeletable) {
+        this.localCopyDeletable = localCopyDeletable;
     }
     
     /**
@@ -400,6 +465,26 @@
     }
     
     /**
+     * Deletes the given local copies and rebinds the rows so their captured File objects are
+     * recomputed; the next tap then downloads the attachment again.
+     */
+    private void deleteLocalCopies(List<File> files) {
+        boolean allDeleted = true;
+        for (File file : files) {
+            if (file.exists() && !file.delete()) {
+                allDeleted = false;
+                LogUtils.debug("docdev", "删除本地文档失败：" + file.getAbsolutePath());
+            }
+        }
+        notifyDataSetChanged();
+        if (allDeleted) {
+            ToastUtils.displayTextShort(context, "本地缓存已删除");
+        } else {
+            ToastUtils.displayTextShort(context, "部分本地缓存删除失败");
+        }
+    }
+    
+    /**
      * Does nothing when either path is empty; otherwise it checks for an SD card, then for a
      * network, before handing both paths and the callback to ProgressBarDialogUtils2.show.
      */
